The loading screen can play at most two clips: one that runs once, and a second that repeats until the player is reset. An intro, a middle part and a repeating tail cannot be shown. Let callers supply a sequence of any length. Each clip should play once, in order, with none skipped, and the last should repeat. A lone clip still plays once, and a clip without a model still ends the sequence where it stands. Existing two-clip calls must keep working as they do now. Resetting the player must end the sequence, never start another clip during teardown.

The limit of two clips comes from the shape of the code, not from the player. showLoading takes firstEntity and secondEntity, startPlayback takes the same pair, and the listener captures secondEntity as the only thing it can ever load. Nothing records which clip is on screen. When onPause or onStop fires, the answer is always secondEntity, whether the clip that ended is the first or the second.

That fixed answer also produces the repeating tail. The listener stays attached after the switch, so when the second clip pauses or stops, the same callback loads it again and restarts it. The comment in onPause says so, which makes it known behaviour. For a loading screen it is also sensible, because the picture keeps moving until loading is done. I therefore keep it as the rule for the last clip of any sequence.

To support more clips, the layout has to know its position. I keep the running sequence in clips and the position of the loaded clip in clipIndex, and I move the choice of the next clip into one private function, playNextClip, which both callbacks call. The bodies of onPause and onStop do the same work today, so a single function also removes the risk that the two drift apart.

An alternative is to keep the captured entity and chain listeners, so that each clip installs a new listener that knows its successor. That fits the present style, but it replaces the listener from inside one of its own callbacks, and whether the player tolerates that would have to be checked. Another option is a third nullable parameter, which only moves the limit from two to three. A list and an index are simpler than either.

The main danger with an index is counting one ending twice. The present code treats pause and stop as equal signals, and a player may well report both for the same clip. With two clips this is harmless, since both callbacks load secondEntity. With a plain increment, a pause followed by a stop would move from the first clip to the third, and the second would never be seen.

I use onStart, which is empty today, to prevent this. A flag, clipStarted, becomes false when playNextClip loads a clip and true when onStart arrives. If an ending is reported while the flag is false, it belongs to the previous clip, so playNextClip reloads the current clip instead of advancing. I prefer the reload to ignoring the callback, because a late stop may really have halted the player, and because reloading is exactly what the second callback does today.

The first clip needs different treatment. Today a pause or stop moves on to the second clip even if onStart has never been called. If the flag began as false, such a callback would reload the first clip, which would change the two-clip call. The first clip also has no predecessor in its own sequence whose late callback could be mistaken for its own. So startPlayback sets clipStarted to true at the outset.

Take three clips A, B and C, all with models. Today a caller can only pass A and B; the pause of A loads B, and every later ending loads B again. With the list, A is at index 0. Its pause gives minOf(0 + 1, 2), which is 1, so B loads and clipStarted becomes false. If a stop for A follows before B starts, the index stays at 1 and B is reloaded. Once B has started, its ending gives index 2. When C ends, minOf(2 + 1, 2) is 2 again, so C repeats.

The two-entity showLoading stays and builds its list from its arguments. With A and B, the index goes from 0 to 1 and then remains 1, which matches the present repetition of the second clip. With A and null, listOfNotNull yields one element, playNextClip returns because the size is below 2, and playback ends after A, as it does now. With null and B, the list is empty, so the bar's range is set and nothing plays. That is why I test firstEntity explicitly; listOfNotNull alone would promote B to first place.

Models need some care over timing. The present listener checks secondEntity.model when the callback runs, not when showLoading is called, so a model filled in between the two is still honoured. Filtering the list up front would lose that. I therefore check the model inside playNextClip. If it is missing, the function returns before it touches the player or the index, and the player remains on the current clip. In a longer sequence, a clip without a model in the middle means that the ones after it are not reached. I prefer that to skipping silently, because it extends the rule that already holds for the second clip.

Teardown has a related weakness. resetPlayer calls stop while the listener is still attached, and onStop loads the second clip and starts the player. If stop reports onStop synchronously, which is probable for this kind of callback, a reset restarts playback just before the release. The song fragment calls resetPlayer on this layout, so that path is in use. I empty clips before calling stop; playNextClip then sees size 0 and returns. The documented order of stop, detach and release stays as it is, and a later showLoading fills the list again.

The order of assignments matters as well. In startPlayback I set clips, clipIndex and clipStarted after the first source has been set, just before the new listener is installed, so a callback raised by an earlier listener while the source changes still works with its own sequence. In playNextClip I update the index after setVideoSource and before restartPlayback. A callback raised while the source is being set then computes the same index, and an onStart raised by the restart is not overwritten. I also copy the incoming list, so a caller that later changes its own list cannot move the positions.

Two assumptions about the player still have to be checked. The first is that it reports onStart after every start. If it did not, a two-clip call would still behave as today, but a longer sequence would stay on its second clip. The second is that callbacks arrive in order and on one thread. The present listener already works on views from these callbacks, so the main thread is the likely one, and I add no locking.

Tests with a fake player should pin down the order of sources: A, B, C, C for three clips with a start reported between endings, and A, B, B for the two-entity call. They should also cover a pause and a stop for the same ending, a lone clip, a clip without a model in the middle, and a null first entity with a valid second. Finally, a fake whose stop calls onStop synchronously should show that resetPlayer sets no source and causes no start.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading progress bar beside an alpha-video player that plays up to two clips in sequence
- * on the same view. showLoading sets the bar's range and hands both entities to startPlayback.
- * startPlayback loads the first clip without looping and installs a listener. When the first clip
- * pauses or stops, that listener loads the second clip and restarts the player through
+ * Shows a loading progress bar beside an alpha-video player that plays a list of clips in sequence
+ * on the same view. showLoading sets the bar's range and hands the entities to startPlayback.
+ * startPlayback loads the first clip without looping and installs a listener. Whenever a clip
+ * pauses or stops, that listener loads the following clip and restarts the player through
  * restartPlayback. updateProgress moves the bar independently of playback, and resetPlayer tears
  * the player down.
  */
@@ -27,17 +27,33 @@
     : RelativeLayout(context, attrs, defStyleAttr) {
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The running sequence, empty after a reset, and the position of the clip loaded last.
+    private var clips: List<AlphaPlayerEntity> = emptyList()
+    private var clipIndex = 0
+
+    // False from the moment a following clip is loaded until the player reports its start.
+    private var clipStarted = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_song_loading, this, true)
     }
 
     fun showLoading(firstEntity:AlphaPlayerEntity?,secondEntity:AlphaPlayerEntity?){
+        // Without a first clip the second one is not played either.
+        showLoading(if (firstEntity == null) emptyList() else listOfNotNull(firstEntity, secondEntity))
+    }
+
+    /**
+     * Plays the entities in order, each once, and repeats the last one until resetPlayer. A single
+     * entity plays once. An entity without a model ends the sequence at the clip before it.
+     */
+    fun showLoading(entities: List<AlphaPlayerEntity>) {
         (getCachedView(R.id.loadSeekBar) as LessonSeekBar).max = 100
-        firstEntity?:return
+        if (entities.isEmpty()) return
         (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).init(true)
 
-        startPlayback(firstEntity,secondEntity)
+        startPlayback(entities)
     }
 
     /**
@@ -45,6 +61,8 @@
      * on the player again before playing.
      */
     fun resetPlayer(){
+        // The listener is still attached during stop, so the sequence has to be gone by then.
+        clips = emptyList()
         (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).stop()
         (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).clearVideoActionListener()
         (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).release()
@@ -61,12 +79,13 @@
     }
 
     /**
-     * Plays firstEntity once, then switches the same view to secondEntity when firstEntity pauses
-     * or stops. If firstEntity has no model, nothing starts.
+     * Plays the first entity once, then switches the same view to the following one each time a
+     * clip pauses or stops. If the first entity has no model, nothing starts.
      */
-    private fun startPlayback(firstEntity: AlphaPlayerEntity, secondEntity: AlphaPlayerEntity?) {
+    private fun startPlayback(entities: List<AlphaPlayerEntity>) {
+        val firstEntity = entities.first()
         // Logs before the model check, so a call that plays nothing still leaves a trace.
-        Logger2.debug("SongLoadingLayout", "SongPluginFragment   SHOW()  entity${firstEntity.model}" + "  second:${secondEntity?.model}")
+        Logger2.debug("SongLoadingLayout", "SongPluginFragment   SHOW()  entity${firstEntity.model}" + "  second:${entities.getOrNull(1)?.model}")
         firstEntity.model?:return
         (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).setLoop(false)
         (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).init(true)
@@ -75,38 +94,45 @@
             firstEntity.videoPath
         )
 
+        clips = entities.toList()
+        clipIndex = 0
+        // No clip precedes the first one, so its first pause or stop always counts as its end.
+        clipStarted = true
         (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).setVideoActionListener(object : AlphaPlayerListener {
-            // Nothing happens at start; only pause and stop move playback on to the second clip.
+            // Only pause and stop move playback on; a start marks the loaded clip as running.
             override fun onStart() {
+                clipStarted = true
             }
 
-            // Either callback can start secondEntity. If secondEntity is null, playback ends after firstEntity.
+            // Either callback can start the following clip.
             override fun onPause() {
-                // Either check ends the chain silently: a missing second entity or model leaves
-                // the player on the first clip.
-                secondEntity ?: return
-                secondEntity.model ?: return
-                (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).setVideoSource(
-                    secondEntity.model!!,
-                    secondEntity.videoPath
-                )
-                // The listener stays attached, so if the second clip later pauses or stops, this
-                // same callback reloads and restarts the second clip.
-                restartPlayback(secondEntity)
+                playNextClip()
             }
 
             override fun onStop() {
-                secondEntity?:return
-                secondEntity.model?:return
-                (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).setVideoSource(
-                    secondEntity.model!!,
-                    secondEntity.videoPath
-                )
-                restartPlayback(secondEntity)
+                playNextClip()
             }
 
         })
         (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).start()
+    }
+
+    private fun playNextClip() {
+        // Nothing follows after a reset or after a single clip.
+        if (clips.size < 2) return
+        // Pause and stop may both report the same ending. The later one arrives before the new
+        // clip has started, so it reloads that clip instead of skipping it.
+        val nextIndex = if (clipStarted) minOf(clipIndex + 1, clips.lastIndex) else clipIndex
+        val nextEntity = clips[nextIndex]
+        // A missing model ends the chain silently and leaves the player on the current clip.
+        nextEntity.model ?: return
+        (getCachedView(R.id.loadingPlayerView) as AlphaPlayerView).setVideoSource(
+            nextEntity.model!!,
+            nextEntity.videoPath
+        )
+        clipIndex = nextIndex
+        clipStarted = false
+        restartPlayback(nextEntity)
     }
 
     fun restartPlayback(entity:AlphaPlayerEntity){
